The option panel always draws every option unchecked. When a question is shown again, for example when the user goes back to a question they already answered or reviews a finished exercise, the earlier choice cannot be shown and the user sees a blank question. The panel should be able to draw a given set of options as already checked. Existing calls should keep drawing everything unchecked.

Today `render(String[] options, boolean isClickable)` clears the panel and builds one `OptionItem` per option string. Every row gets the call `optionItem.render(getOptionType(), content, i, mEnabled, false, false)`. The comment above that call says each button starts unchecked and not marked wrong, so the fifth argument is probably the checked state and the sixth the wrong marker. Both are hard-coded to false. A caller has no way to get a row drawn as selected. The only way a row becomes checked is a live tap, which in the single-choice panel leads `initView` to send `getAnswers` to the delegate.

The fix should sit in this class rather than in each subclass. `render` is the one place that builds the rows and passes them their initial state. I add a three-argument `render` that also takes `int[] checkedIndexes`. The existing two-argument method becomes a one-line forward that passes null, so `panel.render(new String[] {"北京", "上海", "广州"}, true)` keeps its current behaviour. I use an array of indexes because `OptionPanelDelegate.onAnswerChange` already describes an answer as `int[]`. A caller can therefore store what the delegate reports and hand the same array back. I considered checking rows after rendering by walking `optionItems`. That would depend on `OptionItem` methods this class does not use. Passing the flag into `OptionItem.render` reuses a parameter that already exists for this purpose.

A small private static helper, `isChecked(int[] indexes, int index)`, decides each row's flag. It returns false for a null array and otherwise scans the array. With only a handful of options per question, a linear scan is fine. Indexes that match no row never equal a real `i`, so they are ignored. Duplicate indexes are harmless. The wrong marker stays false in every case, because this change covers only restoring a choice. The early return for null or empty `options` still comes right after `removeAllViews()` and the `mEnabled` assignment, so an empty option list gives an empty panel whatever `checkedIndexes` holds. The comment above the call is now wrong and gets reworded. The three-argument method gets a short Javadoc note relating it to the two-argument one.

Restoring a selection is not an answer change by the user. The delegate is only reached from the tap path in the subclass, so rendering with preselected indexes does not call `onAnswerChange`. That is what a caller restoring saved state wants, since it already knows the answer. `mEnabled` is still set from `isClickable`, so a restored answer can be shown read-only by passing false.

Example with options {"北京", "上海", "广州"} and `checkedIndexes` {1}: today the caller can only use the two-argument form and all three rows render unchecked. With the new method, row 1 ("上海") is rendered with checked true and rows 0 and 2 with false. With {5}, no row is checked. With null, the result is the same as today's call. A test should check that the row at index 1 is checked and the others are not. It should also check that the delegate receives no callback during rendering and that the two-argument `render` still leaves every row unchecked.

@@ -74,6 +74,16 @@
     }
 
     public void render(String[] options, boolean isClickable) {
+        render(options, isClickable, null);
+    }
+
+    /**
+     * Same as render(String[], boolean), but draws the options whose indexes appear in
+     * checkedIndexes as already checked, e.g. to restore an earlier answer. A null or empty
+     * array leaves every option unchecked; indexes that match no option are ignored. The
+     * delegate is not notified.
+     */
+    public void render(String[] options, boolean isClickable, int[] checkedIndexes) {
         removeAllViews();
        mEnabled = isClickable;
 
@@ -93,9 +103,9 @@
                                                  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             initView(optionItem, i, isClickable);
             addView(optionItem, layoutParams);
-            // Each button starts unchecked and not marked wrong.
+            // A button starts checked only if its index is in checkedIndexes; none is marked wrong.
             optionItem.render(getOptionType(),
-                    content, i, mEnabled, false, false);
+                    content, i, mEnabled, isChecked(checkedIndexes, i), false);
         }
     }
 
@@ -103,4 +113,16 @@
         this.delegate = delegate;
     }
 
+    private static boolean isChecked(int[] indexes, int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int checked : indexes) {
+            if (checked == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
